A heading outside 0–359 picks the wrong marker arrow. -10 shows the 315 icon instead of pointing north, and 400 shows the 0 icon instead of 45. Callers whose devices report such headings need a way to have them wrapped first. Existing callers must keep today's icons.

The two-argument returnIconInt compares the raw int course against the half-sector bounds and never wraps it. A negative course fails every lower bound and falls through to the 315 icon. A course above 360 is caught by the "course > 337.5" test and always gets the 0 icon, whatever its real direction. So -10, which is 350 degrees and should point north, gets the 315 arrow. And 400, which is 40 degrees, gets the 0 arrow instead of the 45 one. The inline comments state this as intended, and the unit test pins it: -5 with status 2 must stay driving_315. Changing the two-argument method would break that case and any caller that depends on it.

Instead I want an opt-in path. I will add a three-argument overload taking a boolean normalizeCourse. When it is true, the course is reduced with % 360, and 360 is added if the result is negative. The adjusted value is then passed to the existing two-argument method, so the sector bounds and all four icon sets stay in one place. When the flag is false, the overload simply delegates unchanged. I prefer this to copying the four if-chains, and to changing the course type, because the only gap is how out-of-range input is read.

Java's % keeps the sign of the dividend, which is why the negative fix-up is needed. -10 % 360 gives -10, which becomes 350. -370 also gives -10, so it becomes 350 as well. 720 gives 0, and 400 gives 40. Values already in 0..359 pass through untouched, so they get exactly the icon they get today.

For example, course -10 with status 2 gives driving_315 today. With normalizeCourse true it becomes 350, which is above 337.5, so it gives driving_0. Course 400 with status 1 gives online_0 today. With the flag it becomes 40, which lies in (22.5, 67.5], so it gives online_45. A test should check both of these. It should also check that the flag set to false returns the same drawable as the two-argument call for a negative course. The header comment gets a sentence noting that wrapping is optional.

@@ -1,6 +1,7 @@
 /*
  * Chooses the map marker drawable for a vehicle from its status and heading. The status picks one
- * of four icon sets, and the heading picks one of eight 45-degree sectors within that set.
+ * of four icon sets, and the heading picks one of eight 45-degree sectors within that set. Headings
+ * outside 0..359 can optionally be wrapped into that range before the sector is chosen.
  */
 package com.fw.gps.util;
 
@@ -101,4 +102,19 @@
 		return rId;
 	}
 
+	/**
+	 * Same as returnIconInt(course, status), but when normalizeCourse is true the course is first
+	 * wrapped into 0..359, so -10 is treated as 350 and 400 as 40. With false the course is used as
+	 * given.
+	 */
+	public static int returnIconInt(int course, int status, boolean normalizeCourse) {
+		if (normalizeCourse) {
+			course = course % 360;
+			if (course < 0) {
+				course += 360;
+			}
+		}
+		return returnIconInt(course, status);
+	}
+
 }
